NF-e access keys and postal codes go to the ERP exactly as callers hand them over. A key copied from an XML `Id` attribute carries the "NFe" prefix, and keys from screens or spreadsheets may contain blanks or dots. A CEP usually arrives with a hyphen or dots. Such values reach the note header, the SEFAZ manifest and the CEP lookup unchanged, so they do not match what the ERP and SEFAZ expect.

These values should be sent in their plain digit form. A key that does not have 44 digits or has a wrong check digit should be refused with a clear message before any call is made. A CEP that does not reduce to 8 digits should be refused the same way. Correct values must keep working as they do today.

Three operations here take an identifier that has a fixed numeric shape. `cabecalho` builds the note header and puts `chaveNfe` and `chaveNfeRef` into `CHAVENFE` and `CHAVENFEREF`. `enviaManifestoSefaz` puts `manifesto.getChaveNFe()` into `CHAVENFE` for the manifest event. `obterDadosDoCep` puts `cep` into `CEP` for the TSICEP lookup. In every case the string is forwarded as received. Nothing checks it or cleans it, and `chamar` is reached with whatever the caller had.

An NF-e access key is 44 digits, and SEFAZ identifies the note by exactly those 44 digits. Values that look like keys often arrive in other forms. The `Id` attribute of `infNFe` is "NFe" followed by the 44 digits, so a key read from there is 47 characters. Printed DANFEs group the digits in blocks separated by spaces. A key in that form goes into `CHAVENFE` today and is either rejected by the ERP or SEFAZ with a message that does not point at the key, or it is stored in a form that later lookups by key will not find. The manifest is the worst case. It is sent from a job that confirms notes, so a bad key there fails far away from where the key was typed.

Postal codes have the same problem. TSICEP keeps the CEP as 8 digits, but integrations and users commonly write "60170-001" or "60.170-001". Sent verbatim, the lookup probably finds nothing, and the city, district and street are never registered. This is exactly what `obterDadosDoCep` is documented to achieve.

Both identifiers carry only digits, so I can reduce them to digits by dropping every non-digit character. That removes the "NFe" prefix, hyphens, dots and blanks in one step. It leaves a well-formed value unchanged, because a 44-digit key or an 8-digit CEP has nothing to drop. Every caller that passes correct values today sends the very same string afterwards.

Stripping alone is not enough. A value that reduces to the wrong length is not a key with odd formatting; it is simply wrong. For that case I throw an `IllegalArgumentException` naming the field and quoting the value as received. That message tells the person running the action what to fix, which a failure further down in the ERP would not. The public methods already declare `throws Exception`, so callers that handle failures from `chamar` also handle this one.

For the key I can do better than a length check. The 44th digit is a modulo 11 check digit over the first 43. The weights run from 2 to 9 starting at the rightmost of those 43 digits and cycle back to 2 after 9. A remainder of 0 or 1 gives digit 0; otherwise the digit is 11 minus the remainder. Checking this catches a mistyped or transposed digit before it reaches SEFAZ, where the event would be refused for an unknown note. A key that fails the check can never be right, so refusing it takes nothing away from correct callers. A CEP has no check digit, so only its length of 8 is verified.

Null and blank values need care. `saveCabecalhoNota` and `saveCabecalhoPedido` pass `null` where there is no key, and `saveCabecalhoPedido` passes `null` for both. Callers may also pass an empty string to mean "no referenced key". Both must still mean "no key". The normalizing helpers therefore return a null or blank value as it was, and only a value with content is reduced and checked. The same applies to the CEP and to the manifest's key, so a manifest without a key behaves as it does now.

I place the normalization in `cabecalho` itself, reassigning its `chaveNfe` and `chaveNfeRef` parameters before the `campos(...)` call. That one place covers both `saveCabecalhoNota` overloads, `saveCabecalhoNotaEntrada` and `saveCabecalhoPedido`. I could instead normalize in each public method, but that would repeat the same lines four times, and a future header variant could forget them. `enviaManifestoSefaz` and `obterDadosDoCep` each get their own one-line call, because they do not go through `cabecalho`.

I also considered cleaning these values at each caller instead. Many actions build notes, including entries from another company's sale, transfers between plants and returns. The job that sends manifests is another. All of them would need the same rule, and the rule describes what the ERP and SEFAZ accept, which is knowledge this client owns. Keeping it here means every present and future caller gets it.

The manifest key comes from `manifesto.getChaveNFe()`, which is probably a `String`, since it is passed today where the other key fields take strings. Normalizing it yields a `String` again. The `TPEVENTO`, `CODEMP` and `NUNOTA` fields are left as they are.

Two examples show the change. A CEP given as "60.170-001" is sent as "60.170-001" today. With the change it is sent as "60170001". A CEP of "6017-001" reduces to 7 digits and is refused with "CEP must have 8 digits: 6017-001" before the lookup is called. For a key copied from the XML `Id`, today `CHAVENFE` receives "NFe" plus 44 digits, 47 characters. With the change it receives the 44 digits, provided the last one matches the computed check digit. If a single digit in the middle was mistyped, the method now fails with "CHAVENFE has a wrong check digit: …" instead of calling the ERP.

The helpers are private and static because they depend on no instance state. The public signatures, the service names passed to `chamar` and the field names in `campos` all stay as they are, so the protocol with the ERP is unchanged. The only difference a caller can notice is that a formatted value is cleaned and a malformed value is refused. I update the class comment and the comments of the header methods, `obterDadosDoCep` and `enviaManifestoSefaz`, so they state both behaviours.

A test should cover the following for the key helper. A well-formed key comes back unchanged. A key with the "NFe" prefix or with blanks between blocks comes back as its 44 digits. Null and an empty string come back as they were. A 43-digit value is refused. A 44-digit value whose last digit differs from the computed one is refused. The check digit itself should be tested on both edge rules: a sum whose remainder is 0 or 1 yields 0, and otherwise the result is 11 minus the remainder. For the CEP, "60170-001" should give "60170001", and anything not reducing to 8 digits should throw.

@@ -12,6 +12,9 @@
  * Client of the ERP's purchase and note services: note headers, items and the links between a note
  * and the notes it comes from, sales orders, purchase requisitions and quotations, note
  * confirmation and volumes, postal codes and NF-e manifests.
+ * <p>
+ * NF-e access keys and postal codes are sent as their digits only (44 and 8 of them), whatever
+ * separators or prefix they come with; malformed ones are refused before the ERP is called.
  */
 public class SkwServicoCompras extends SkwServico {
 
@@ -26,6 +29,8 @@
 	/**
 	 * Creates a note header and returns its NUNOTA. Dates of the operation and sale types come as
 	 * dd/MM/yyyy HH:mm:ss (empty: their newest version); numNota "0" leaves the number to the ERP.
+	 * The referenced key may come with the "NFe" prefix or separators; it is sent as its 44 digits,
+	 * and one of another length or with a wrong check digit is refused (null or blank: no key).
 	 */
 	public String saveCabecalhoNota(String nuNota, String numNota, String codEmp, String codTipOper, String dhTipOper,
 			String tipMov, String codParc, String codParcDest, String codTipVenda, String dhTipVenda, String codCenCus,
@@ -48,7 +53,10 @@
 						"CODMOEDA", codMoeda));
 	}
 
-	/** Creates the header of a note entered from another's document: its number, key and referenced key. */
+	/**
+	 * Creates the header of a note entered from another's document: its number, key and referenced key.
+	 * Both keys are sent as their 44 digits and checked as in saveCabecalhoNota.
+	 */
 	public String saveCabecalhoNotaEntrada(String nuNota, String numNota, String codEmp, String codTipOper,
 			String dhTipOper, String tipMov, String codParc, String codParcDest, String codTipVenda, String dhTipVenda,
 			String codCenCus, String codNat, String serieNota, String chaveNfe, String chaveNfeRef, Long qtdVol,
@@ -64,6 +72,8 @@
 			String codNat, String serieNota, String chaveNfe, String chaveNfeRef, Long qtdVol, BigDecimal pesoLiquido,
 			BigDecimal pesoBruto, String observacao, Long idiproc, String codVend, Map<String, Object> outros)
 			throws Exception {
+		chaveNfe = normalizarChaveNfe(chaveNfe, "CHAVENFE");
+		chaveNfeRef = normalizarChaveNfe(chaveNfeRef, "CHAVENFEREF");
 		Map<String, Object> campos = campos("NUNOTA", nuNota, "NUMNOTA", numNota, "CODEMP", codEmp, "CODTIPOPER",
 				codTipOper, "DHTIPOPER", dhTipOper, "TIPMOV", tipMov, "CODPARC", codParc, "CODPARCDEST", codParcDest,
 				"CODTIPVENDA", codTipVenda, "DHTIPVENDA", dhTipVenda, "CODCENCUS", codCenCus, "CODNAT", codNat,
@@ -166,14 +176,70 @@
 		chamar("nota.atualizarVolumes", campos("NUNOTA", nuNota));
 	}
 
-	/** Looks a postal code up, so that its city, district and street are registered (TSICEP). */
+	/**
+	 * Looks a postal code up, so that its city, district and street are registered (TSICEP). The
+	 * code may come with a hyphen, dots or blanks; it is sent as its 8 digits, and one that does not
+	 * have 8 digits is refused.
+	 */
 	public void obterDadosDoCep(String cep) throws Exception {
-		chamar("cep.obterDados", campos("CEP", cep));
-	}
-
-	/** Sends the recipient's manifest event of a received NF-e to SEFAZ. */
+		chamar("cep.obterDados", campos("CEP", normalizarCep(cep)));
+	}
+
+	/**
+	 * Sends the recipient's manifest event of a received NF-e to SEFAZ. The note's key is sent as its
+	 * 44 digits and checked as in saveCabecalhoNota.
+	 */
 	public void enviaManifestoSefaz(Manifesto manifesto) throws Exception {
-		chamar("nfe.enviarManifesto", campos("CHAVENFE", manifesto.getChaveNFe(), "CODEMP", manifesto.getCodEmp(),
-				"NUNOTA", manifesto.getNuNota(), "TPEVENTO", manifesto.getTipoEvento()));
+		chamar("nfe.enviarManifesto", campos("CHAVENFE", normalizarChaveNfe(manifesto.getChaveNFe(), "CHAVENFE"),
+				"CODEMP", manifesto.getCodEmp(), "NUNOTA", manifesto.getNuNota(), "TPEVENTO", manifesto.getTipoEvento()));
+	}
+
+	/**
+	 * An NF-e access key as the ERP and SEFAZ take it: its 44 digits, with any "NFe" prefix, blanks,
+	 * dots or other separators dropped. Null or blank stays as it is (no key); a key of another
+	 * length or with a wrong check digit is refused, naming the field it was meant for.
+	 */
+	private static String normalizarChaveNfe(String chave, String campo) {
+		if (chave == null || chave.trim().isEmpty()) {
+			return chave;
+		}
+		String digitos = chave.replaceAll("[^0-9]", "");
+		if (digitos.length() != 44) {
+			throw new IllegalArgumentException(campo + " must have 44 digits: " + chave);
+		}
+		if (digitoChaveNfe(digitos) != digitos.charAt(43) - '0') {
+			throw new IllegalArgumentException(campo + " has a wrong check digit: " + chave);
+		}
+		return digitos;
+	}
+
+	/**
+	 * Check digit of an access key: modulo 11 of its first 43 digits weighted 2 to 9 from the right,
+	 * cycling back to 2; a remainder of 0 or 1 gives 0.
+	 */
+	private static int digitoChaveNfe(String digitos) {
+		int soma = 0;
+		int peso = 2;
+		for (int i = 42; i >= 0; i--) {
+			soma += (digitos.charAt(i) - '0') * peso;
+			peso = peso == 9 ? 2 : peso + 1;
+		}
+		int resto = soma % 11;
+		return resto < 2 ? 0 : 11 - resto;
+	}
+
+	/**
+	 * A postal code as TSICEP keeps it: its 8 digits, with hyphen, dots or blanks dropped. Null or
+	 * blank stays as it is; a code of another length is refused.
+	 */
+	private static String normalizarCep(String cep) {
+		if (cep == null || cep.trim().isEmpty()) {
+			return cep;
+		}
+		String digitos = cep.replaceAll("[^0-9]", "");
+		if (digitos.length() != 8) {
+			throw new IllegalArgumentException("CEP must have 8 digits: " + cep);
+		}
+		return digitos;
 	}
 }
